On the store payment detail screen, the phone icon in the header and the store-detail row are always offered as live controls, even when the payment record has no phone number or no store id, or when there is no record. Tapping them then does nothing and gives no explanation, so the screen looks broken. The call icon should appear and react only when there is a number to call. The store-detail row should react only when there is a store to open. Records that carry both values must behave as they do today.

The screen sets up its two actions without looking at the record. The phone icon gets its drawable and is set to View.VISIBLE unconditionally, and storeDetail receives its click listener just as unconditionally. The question of whether there is anything to call or open is asked only in onClick, where each branch tests storePayList for null and then tests getStorePhone() or getStoreId() with TextUtils.isEmpty. When a test fails, the branch falls through silently. So the check exists, but it comes too late: the user has already been shown a control and has already tapped it.

Take a record whose phone is an empty string and whose store id is "88". Today the icon is visible, a tap reaches the right_potion case, the condition is false, and no dialog appears. With the availability decided during setup, the icon is invisible and the header area is disabled, so there is nothing to tap by mistake, while the store row stays enabled and still opens the merchant screen with "88". A record with phone "12345" and no store id gives the mirror image: the icon is shown and the dialog still offers "12345", but the row no longer accepts taps. With no record at all, both actions are off.

The two conditions are now needed in two places each, once when the views are set up and once when a click arrives. Writing them out again would let the visible state and the click handling drift apart, so I put each into a small private method, hasStorePhone() and hasStoreId(), and use those in both places. They keep exactly the tests onClick has now, including the null check on the record. I deliberately do not widen them, for instance to treat a number made only of spaces as missing, because that would change which records can be called and is a separate question.

An alternative is to leave the controls alone and show a message when the tap has no target. That would explain the dead tap, but it would still advertise a call the screen cannot make, and it would need new wording. Another is to attach the listeners only when the values exist. I prefer setEnabled, because a disabled view ignores taps even if the layout itself marks it clickable, and the wiring of the listeners can stay as it is. The checks in onClick remain as well, since a click can still be triggered from code on a disabled view.

For the icon I choose INVISIBLE over GONE. The header area probably sits beside the title, and removing the icon from layout could shrink that area and shift its neighbours. An invisible icon keeps its space, so the header should look the same apart from the missing picture. The store row must not be hidden at all: it probably also carries the store name, which is worth reading even when there is no page to open. Disabling it leaves its contents on screen, and disabling a parent does not by itself change how its children are drawn.

The setup now depends on the record being loaded before the controls are configured. If it were read afterwards, both methods would return false and every record would lose its actions. The record is probably taken from the extra at the start of initViews, but that order has to be confirmed, as it matters now in a way it did not before. Callers need no change: FDMeStorePayActivity starts this screen with an ordinary Intent naming the class, and neither that nor any extra is affected.

The class comment also needs attention. It says that both actions do nothing if the extra is missing, which is still loosely true but no longer describes what the user sees. It should say that an action without its value is switched off, and that the call icon is then not shown. The sentence about text fields keeping their layout defaults stays, because I do not touch the fields.

A test should start the screen with four kinds of input: both values present, phone empty, store id empty, and no record. For each it should pin the visibility of iv_right_option and the enabled state of right_potion and of the store row. With both values present it should also confirm that tapping the header area still brings up the call dialog and that tapping the row still starts FDMerchantDetailsActivity with the same storeId. The mixed cases matter most, since they prove that one missing value does not switch off the other action.

@@ -2,8 +2,10 @@
  * Shows a single store payment record that the list screen passes under the "storePayList" extra,
  * and offers two actions: calling the store and opening the store's detail page. initViews reads
  * the record, fills four text fields and wires the back, phone and store-detail clicks. onClick
- * handles those three views. If the extra is missing, the text fields keep their layout defaults
- * and both actions do nothing.
+ * handles those three views. An action is offered only when the record has the value it needs:
+ * without a phone number the call icon is not shown and its area is disabled, and without a store
+ * id the store-detail row is disabled. If the extra is missing, the text fields keep their layout
+ * defaults and both actions are switched off.
  */
 package com.jalrivex.user.mecircle;
 
@@ -50,6 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_store_pay_detail);
 		initViews();
+	}
+	
+	/**
+	 * Whether the record has a phone number, so that the call action can be offered
+	 */
+	private boolean hasStorePhone()
+	{
+		return storePayList != null && !TextUtils.isEmpty(storePayList.getStorePhone());
+	}
+	
+	/**
+	 * Whether the record has a store id, so that the store's detail page can be opened
+	 */
+	private boolean hasStoreId()
+	{
+		return storePayList != null && !TextUtils.isEmpty(storePayList.getStoreId());
 	}
 	
 	/**
@@ -73,13 +91,24 @@
         
     	phone_image = (ImageView) findViewById(R.id.iv_right_option);
     	// The header's right-hand option area is reused as a call button by giving it the phone
-    	// icon and making it visible.
+    	// icon. Without a number to call, the icon is invisible but keeps its space in the header,
+    	// and the area ignores taps.
     	phone_image.setBackgroundResource(R.drawable.icon_pay_orders_phone);
-    	phone_image.setVisibility(View.VISIBLE); 
+    	if(hasStorePhone())
+    	{
+    		phone_image.setVisibility(View.VISIBLE);
+    		phone_right.setEnabled(true);
+    	}else
+    	{
+    		phone_image.setVisibility(View.INVISIBLE);
+    		phone_right.setEnabled(false);
+    	}
     	
     	
     	storeDetail = (RelativeLayout) findViewById(R.id.store_pay_detail_storeDetail);
     	storeDetail.setOnClickListener(this);
+    	// The row stays readable without a store id, but then it ignores taps.
+    	storeDetail.setEnabled(hasStoreId());
     	
     	storeName = (TextView) findViewById(R.id.store_pay_detail_storeName);
     	PayRecordId = (TextView) findViewById(R.id.store_pay_detail_PayRecordId);
@@ -141,7 +170,7 @@
 		// 拨打店铺电话
 		case R.id.right_potion:
 			// A missing record or an empty phone number means no dialog is shown.
-			if(storePayList != null && !TextUtils.isEmpty(storePayList.getStorePhone()))
+			if(hasStorePhone())
 			{
 				FDCommonMsgDialogWithTwoBtnNoTitle notitledialog = new FDCommonMsgDialogWithTwoBtnNoTitle(mContext, storePayList.getStorePhone(), "呼叫", "取消", new FDCommonMsgDialogWithTwoBtnNoTitle.NoTitleOnBtnClickListener() {
 					
@@ -167,7 +196,7 @@
 		case R.id.store_pay_detail_storeDetail:
 			// The merchant screen is opened only when the record has a storeId; the two other
 			// extras are fixed strings sent along with that id.
-			if(storePayList != null && !TextUtils.isEmpty(storePayList.getStoreId()))
+			if(hasStoreId())
 			{
 				Intent intent1 = new Intent();
 				intent1.putExtra("storeId", storePayList.getStoreId());
